The users tests only exercise the ordinary paths and leave the awkward inputs unpinned. Nothing checks that an empty lookup batch or a batch of only unknown uuids still answers, or what the mute list holds before any mute and after an unmute. Nothing checks that unmuting while signed out or for an unknown uuid fails, or that muting yourself is refused. The request helper also never notices when a request answers twice, or with both a success and an error. These edge cases should be covered so regressions surface as failures rather than hangs or silent passes.

Every users request in this class goes through one of two paths. Either the test builds a Got, hands it to the SDK and waits on done(), or it uses call(), which does the same wrapped in a lambda. done() is true as soon as ok or error is non-null. That makes the callback holder forgiving in two ways. It cannot tell a request that answered once from one that answered with a success and then an error. And it says nothing about inputs at the edges, because the tests never send any. The cases covered today are a mixed batch, a single unknown uuid, one mute and unmute round trip, and a signed-out mute plus two signed-in failures.

The first gap is in userInfoForOneAndSeveralUsers. getUsersInfo is only called with three entries. An empty list is the obvious edge input for a batch call. An SDK that sends nothing when there is nothing to ask, and forgets to call back, would leave a caller waiting forever. I want a test that asks for Collections.emptyList() and expects an empty, non-null list with no error. A batch of only unknown uuids is the other interesting case. The comment already says a single unknown lookup fails with 404 while an unknown entry inside a batch becomes null. So a batch made only of unknown entries should still succeed, with one null per entry, and should not fall back to the single-lookup failure.

Take two random uuids, one with no domain and one with "other.example.com". Today nothing asks for them. After the change the expected answer is a list of size 2 whose elements at index 0 and 1 are both null, with unknown.error null. For the empty request the expectation is none.error null and ((List<?>) none.ok).isEmpty() true. An empty list is non-null, so done() already treats it as finished. I also want the mixed batch to assert size 3, because the existing get(2) would pass on a longer list too.

Both new holders join the same waitFor as the existing three. The test keeps its shape of firing everything first and then waiting once. That needs a java.util.Collections import next to Arrays.

The second gap is the mute list. muteAndUnmuteAnotherUser reads getUserMutes only after the mute, and only looks at get(0). It never checks the list before anything is muted. It never checks that Bo is the only entry. It never checks that the list empties again after the unmute. The final mutesOf check confirms the backend record, but not what the SDK reports to the caller. I want three sharper checks. Before the mute, getUserMutes for Ana answers with an empty results list rather than an error. After the mute it has exactly one entry. After the unmute it is empty again. That pins the SDK's view of the list against the backend's record, not just the isUserMuted flag.

The third gap is in signedOutMuteAndUnknownUserFail. It checks a signed-out mute and a signed-in mute of a random uuid, but unmuteUser never appears on a failure path. Unmute is the mirror operation and needs the same checks. Signed out it should fail, and signed in against a uuid nobody has it should fail too. I expect the message "Failed to unmute user", on the pattern of the existing "Failed to mute user" and "Failed to get mute status". The receiver list then has to cover NOTIFICATION_USER_UNMUTED as well as NOTIFICATION_USER_MUTED. The final broadcasts.isEmpty() then also proves no unmute broadcast was sent. The comment that says the last assertion checks no mute broadcast was sent becomes incomplete, so I'll reword it to name both.

The fourth gap is muting yourself. The existing unknown-user failure uses a random uuid, so the lookup fails. A signed-in user passing their own uuid is a different edge. The target exists and the caller is authenticated, so only the self-reference can make it fail. I'll add a separate test. Bo registers, signs in and tries to mute Bo. The test expects "Failed to mute user" and no mute broadcast. isUserMuted for Bo against Bo should still answer false, and backend.accounts.mutesOf(bo.uuid) should stay empty. If the SDK or the in-memory backend accepted a self-mute, the test would fail on the message assertion. If the SDK reported failure but the record still changed, mutesOf would catch it.

I put the receiver registration after signIn in the new test. No mute broadcast is expected from signing in, and the point is to watch only the mute request. In muteAndUnmuteAnotherUser the receivers are already registered before the request that could broadcast, and I keep the same order here.

The fifth gap is the holder itself. One answer per request is a contract worth pinning, and call() is the single place every synchronous users request passes through. I'll add an int calls field that each onSuccess overload and onError increments. After waitFor(g::done), call() then asserts that calls equals 1, with a message naming the check. That catches a request that delivers both a success and an error before the wait sees done(). It also catches a callback that fires twice before the test thread checks.

I considered flagging doubles inside done() or throwing from the callbacks. Throwing on a background or looper thread could be swallowed, or surface somewhere unrelated. A plain counter read by the test thread keeps the failure where the request was made. One limit is honest to state. A second callback that arrives after waitFor has returned and the assertion has run goes unnoticed. The check narrows that window but cannot close it without waiting an arbitrary extra time, which I don't want in every call.

The first test builds its holders directly instead of going through call(), so the count check does not apply to them. I leave that test's structure as it is. Its parallel firing is what lets it wait once for all five answers.

The Got doc comment currently says that ok is typed Object because the callbacks deliver different types, and that isUserMuted stores a boxed Boolean so a false answer still counts as done. An empty list from getUsersInfo or an empty results list is the same kind of falsy-looking but valid answer, so I'll mention it there. call()'s doc says it blocks until the callback fired and returns the holder. It will also check that the callback fired once, so the doc gets that clause.

Nothing callers rely on changes. These are private helpers and test methods, all public test names stay, and no existing assertion is dropped or loosened. The mixed-batch checks and the 404 check stay exactly as they are, with a size check beside them. The mute round trip keeps its broadcast waits, its isUserMuted answers and the backend record check. The signed-out test keeps its three existing assertions and its final empty-broadcast check, which now covers one more action.

Some of the new expectations are claims about SDK behaviour rather than observations of it. These are the empty-batch answer, the all-null batch, the unmute failure message and the self-mute refusal. They are probably how the service and the in-memory backend behave, given the patterns the existing assertions show. The tests exist precisely so that any of them stops holding loudly instead of quietly.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +47,7 @@
     public void userInfoForOneAndSeveralUsers() throws Exception {
         AccountRoutes.User ana = backend.accounts.register("Ana", "ana@example.com", "pw", null);
         AccountRoutes.User bo = backend.accounts.register("Bo", "bo@example.com", "pw", null);
-        Got one = new Got(), several = new Got(), missing = new Got();
+        Got one = new Got(), several = new Got(), missing = new Got(), none = new Got(), unknown = new Got();
         DorvoLia.users().getUserInfo(UUID.fromString(ana.uuid), one);
         // The batch mixes a user given with another domain, a uuid nobody has and a known user;
         // the result list keeps the request order and holds null in the unknown one's place, while
@@ -54,13 +55,27 @@
         DorvoLia.users().getUsersInfo(Arrays.asList(new Pair<>(UUID.fromString(bo.uuid), "other.example.com"),
                 new Pair<>(UUID.randomUUID(), null), new Pair<>(UUID.fromString(ana.uuid), null)), several);
         DorvoLia.users().getUserInfo(UUID.randomUUID(), missing);
-        waitFor(() -> one.done() && several.done() && missing.done());
+        // An empty batch must still answer, with an empty list, rather than leave the caller
+        // waiting; a batch naming only unknown uuids keeps one null per entry instead of failing
+        // the way a single unknown lookup does.
+        DorvoLia.users().getUsersInfo(Collections.emptyList(), none);
+        DorvoLia.users().getUsersInfo(Arrays.asList(new Pair<>(UUID.randomUUID(), null),
+                new Pair<>(UUID.randomUUID(), "other.example.com")), unknown);
+        waitFor(() -> one.done() && several.done() && missing.done() && none.done() && unknown.done());
         assertEquals("Ana", ((UserResponse) one.ok).name);
         List<?> users = (List<?>) several.ok;
+        assertEquals(3, users.size());
         assertEquals("Bo", ((UserResponse) users.get(0)).name);
         assertNull(users.get(1));
         assertEquals("Ana", ((UserResponse) users.get(2)).name);
         assertEquals(404, missing.error.statusCode.intValue());
+        assertNull(none.error);
+        assertTrue(((List<?>) none.ok).isEmpty());
+        assertNull(unknown.error);
+        List<?> unknowns = (List<?>) unknown.ok;
+        assertEquals(2, unknowns.size());
+        assertNull(unknowns.get(0));
+        assertNull(unknowns.get(1));
     }
 
     @Test
@@ -72,6 +87,9 @@
         // caught.
         List<String> broadcasts = receive(Constants.NOTIFICATION_USER_MUTED, Constants.NOTIFICATION_USER_UNMUTED);
         UUID boUuid = UUID.fromString(bo.uuid);
+        // Before any mute the list answers with no results rather than failing.
+        UserMutesResponse before = (UserMutesResponse) call(g -> DorvoLia.users().getUserMutes(String.valueOf(ana.id), g)).ok;
+        assertTrue(before.result.results.isEmpty());
 
         Got mute = call(g -> DorvoLia.users().muteUser(boUuid, g));
         assertTrue(mute.ok instanceof MuteUserResponse);
@@ -80,11 +98,14 @@
         // mute and unmute take the target's uuid.
         assertEquals(true, call(g -> DorvoLia.users().isUserMuted(String.valueOf(ana.id), boUuid, g)).ok);
         UserMutesResponse list = (UserMutesResponse) call(g -> DorvoLia.users().getUserMutes(String.valueOf(ana.id), g)).ok;
+        assertEquals(1, list.result.results.size());
         assertEquals(bo.uuid, list.result.results.get(0).uuid);
 
         assertTrue(call(g -> DorvoLia.users().unmuteUser(boUuid, g)).ok instanceof UnmuteUserResponse);
         waitFor(() -> broadcasts.contains(Constants.NOTIFICATION_USER_UNMUTED));
         assertEquals(false, call(g -> DorvoLia.users().isUserMuted(String.valueOf(ana.id), boUuid, g)).ok);
+        UserMutesResponse after = (UserMutesResponse) call(g -> DorvoLia.users().getUserMutes(String.valueOf(ana.id), g)).ok;
+        assertTrue(after.result.results.isEmpty());
         // The backend's own mute record confirms the unmute removed Bo, not only that the SDK's
         // answer changed.
         assertTrue(backend.accounts.mutesOf(ana.uuid).isEmpty());
@@ -93,17 +114,33 @@
     @Test
     public void signedOutMuteAndUnknownUserFail() throws Exception {
         AccountRoutes.User bo = backend.accounts.register("Bo", "bo@example.com", "pw", null);
-        List<String> broadcasts = receive(Constants.NOTIFICATION_USER_MUTED);
-        // Without a sign-in the mute fails with the SDK's message, and the last assertion checks
-        // that no mute broadcast was sent.
+        List<String> broadcasts = receive(Constants.NOTIFICATION_USER_MUTED, Constants.NOTIFICATION_USER_UNMUTED);
+        // Without a sign-in the mute and the unmute fail with the SDK's messages, and the last
+        // assertion checks that no mute or unmute broadcast was sent.
         assertEquals("Failed to mute user", call(g -> DorvoLia.users().muteUser(UUID.fromString(bo.uuid), g)).error.message);
+        assertEquals("Failed to unmute user", call(g -> DorvoLia.users().unmuteUser(UUID.fromString(bo.uuid), g)).error.message);
 
         signIn("bo@example.com");
         // Signed in, a random uuid or the id 12345 names no user registered in this test, so these
         // calls still fail.
         assertEquals("Failed to mute user", call(g -> DorvoLia.users().muteUser(UUID.randomUUID(), g)).error.message);
+        assertEquals("Failed to unmute user", call(g -> DorvoLia.users().unmuteUser(UUID.randomUUID(), g)).error.message);
         assertEquals("Failed to get mute status",
                 call(g -> DorvoLia.users().isUserMuted("12345", UUID.randomUUID(), g)).error.message);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void mutingYourselfFails() throws Exception {
+        AccountRoutes.User bo = backend.accounts.register("Bo", "bo@example.com", "pw", null);
+        signIn("bo@example.com");
+        List<String> broadcasts = receive(Constants.NOTIFICATION_USER_MUTED);
+        UUID boUuid = UUID.fromString(bo.uuid);
+        // Bo is known and signed in, so only the target being the caller can make this fail;
+        // neither the SDK's answer nor the backend's record may show a self-mute.
+        assertEquals("Failed to mute user", call(g -> DorvoLia.users().muteUser(boUuid, g)).error.message);
+        assertEquals(false, call(g -> DorvoLia.users().isUserMuted(String.valueOf(bo.id), boUuid, g)).ok);
+        assertTrue(backend.accounts.mutesOf(bo.uuid).isEmpty());
         assertTrue(broadcasts.isEmpty());
     }
 
@@ -142,13 +179,16 @@
     }
 
     /**
-     * Blocks until the request's callback has fired, then returns the holder so the caller can
-     * read ok or error.
+     * Blocks until the request's callback has fired, checks that it fired only once, then returns
+     * the holder so the caller can read ok or error.
      */
     private Got call(java.util.function.Consumer<Got> request) throws InterruptedException {
         Got g = new Got();
         request.accept(g);
         waitFor(g::done);
+        // A request answers exactly once; a success and an error for the same call, or a repeated
+        // success, would otherwise pass unnoticed because only the first answer ends the wait.
+        assertEquals("callbacks for one request", 1, g.calls);
         return g;
     }
 
@@ -158,21 +198,23 @@
             VFUsersService.UserMutedCallback {
         /**
          * ok is typed Object because the callbacks deliver different types; isUserMuted stores a
-         * boxed Boolean, so a false answer still counts as done.
+         * boxed Boolean, so a false answer still counts as done, and an empty list likewise.
          */
         Object ok;
         NetworkError error;
+        /** How many callbacks arrived, whether successes or errors. */
+        int calls;
 
         boolean done() {
             return ok != null || error != null;
         }
 
-        public void onSuccess(UserResponse r) { ok = r; }
-        public void onSuccess(List<UserResponse> r) { ok = r; }
-        public void onSuccess(MuteUserResponse r) { ok = r; }
-        public void onSuccess(UnmuteUserResponse r) { ok = r; }
-        public void onSuccess(UserMutesResponse r) { ok = r; }
-        public void onSuccess(boolean muted) { ok = muted; }
-        public void onError(NetworkError e) { error = e; }
+        public void onSuccess(UserResponse r) { ok = r; calls++; }
+        public void onSuccess(List<UserResponse> r) { ok = r; calls++; }
+        public void onSuccess(MuteUserResponse r) { ok = r; calls++; }
+        public void onSuccess(UnmuteUserResponse r) { ok = r; calls++; }
+        public void onSuccess(UserMutesResponse r) { ok = r; calls++; }
+        public void onSuccess(boolean muted) { ok = muted; calls++; }
+        public void onError(NetworkError e) { error = e; calls++; }
     }
 }
